The plugin-reference transformation looks for an earlier "PLUGIN(" wrapper by comparing seven characters one at a time, and the wrapper's length is written as the bare numbers 6 and 7. The wrapper text should live in one place and the lookup should read plainly, with the output unchanged.

Before wrapping a match at position k, transformPluginReferences checks whether the match lies inside a name that an earlier pass has already wrapped. Today it does this with a loop that walks j down from k - 1 to 6. At each j it tests seven chained charAt comparisons against 'P', 'L', 'U', 'G', 'I', 'N' and '('. On the first hit it takes the text from j + 1 through the end of the match and breaks out. The insertion a few lines further down writes "PLUGIN(" and then advances k by 7 + len. The wrapper text therefore appears in three forms: a string literal, a hand-spelled character sequence, and the magic numbers 6 and 7. Only a comment ties them together.

The loop is a hand-written backward substring search, and StringBuffer.lastIndexOf already does that. I introduce one private constant for the wrapper text and use its length for both the search bound and the advance of k. I prefer this to a small helper that compares the characters, because lastIndexOf expresses "the nearest prefix that ends before k" directly. With the loop gone, its trailing break also goes, and the inner scan over earlier names moves up one level.

Equivalence follows from the bounds. The old loop accepts a '(' at j with 6 ≤ j ≤ k - 1, so the prefix starts at p = j - 6 with 0 ≤ p ≤ k - 7. lastIndexOf(prefix, k - 7) returns the largest such start, or -1 when there is none or when k - 7 is negative. The old loop also stopped at the largest j. The substring then starts at p + 7, which equals the old j + 1. The comment above the scan and the comment on advancing k both mention the raw numbers, so both get reworded. A test should check that a shorter name found at the start of an already wrapped longer name is still skipped. It should also check that a match at k < 7 is never treated as wrapped.

For example, take "PLUGIN(NumAtoms,a)" with names NumAtoms then Num, and Num found at k = 7. Today j = 6 matches, and the substring from 7 to 10 is "Num", which NumAtoms starts with, so the match is skipped. With lastIndexOf("PLUGIN(", 0), the result is 0 and the substring is again "Num", so the match is skipped as before. For a bare "Num" at k = 0, the old loop never runs and the new search returns -1. Both then write "PLUGIN(Num,arg)".

@@ -13,6 +13,9 @@
  * @see AtomExpression
  */
 public abstract class ChemExpression {
+
+    /** Text that opens a converted plugin reference. */
+    private static final String PLUGIN_PREFIX = "PLUGIN(";
 
     /**
      * Removes white space outside of quoted strings from the given
@@ -244,27 +247,18 @@
 
                 // skip references already processed with a previous name
                 boolean prevproc = false;
-                // Walks back to the nearest "PLUGIN(" before this match; j stops at 6 so that j -
-                // 6 stays in range. If an earlier name starts with the text from there through
-                // this match, the match lies inside an already wrapped longer name and is skipped.
-                // For example, once NumAtoms has become PLUGIN(NumAtoms, finding Num at its start
-                // gives "Num", which NumAtoms starts with.
-                for (int j = k - 1; j >= 6; --j) { // 6 : length("PLUGIN(")-1
-                    if (buffer.charAt(j) == '('
-                            && buffer.charAt(j - 1) == 'N'
-                            && buffer.charAt(j - 2) == 'I'
-                            && buffer.charAt(j - 3) == 'G'
-                            && buffer.charAt(j - 4) == 'U'
-                            && buffer.charAt(j - 5) == 'L'
-                            && buffer.charAt(j - 6) == 'P') {
-                        String substr = buffer.substring(j + 1, k + name.length());
-                        for (int l = i - 1; l >= 0; --l) {
-                            if (names[l].startsWith(substr)) {
-                                prevproc = true;
-                                break;
-                            }
+                // Finds the nearest PLUGIN_PREFIX that ends before this match. If an earlier name
+                // starts with the text from there through this match, the match lies inside an
+                // already wrapped longer name and is skipped. For example, once NumAtoms has become
+                // PLUGIN(NumAtoms, finding Num at its start gives "Num", which NumAtoms starts with.
+                int p = buffer.lastIndexOf(PLUGIN_PREFIX, k - PLUGIN_PREFIX.length());
+                if (p != -1) {
+                    String substr = buffer.substring(p + PLUGIN_PREFIX.length(), k + name.length());
+                    for (int l = i - 1; l >= 0; --l) {
+                        if (names[l].startsWith(substr)) {
+                            prevproc = true;
+                            break;
                         }
-                        break;
                     }
                 }
                 if (prevproc) {
@@ -273,9 +267,9 @@
                 }
 
                 // arg insertion
-                buffer.insert(k, "PLUGIN(");
-                // k now points just past the name: 7 for "PLUGIN(" plus the name's length.
-                k += 7 + len;
+                buffer.insert(k, PLUGIN_PREFIX);
+                // k now points just past the name: the prefix length plus the name's length.
+                k += PLUGIN_PREFIX.length() + len;
                 try {
                     c = buffer.charAt(k);
                 } catch (IndexOutOfBoundsException ex) {
